The byte codec reads and writes the 14-bit column fields while leaving their top two bits alone. Those two bits are the row-relative (bit 7) and column-relative (bit 6) markers that readFieldB and readFieldC test with bare masks. There is no way to ask whether a field is row- or column-relative, or to set or clear those markers, without repeating the raw masks by hand. The codec should offer both: named ways to test each marker from a flags byte, and a way to write both markers into a column field. The 14-bit value must stay untouched, and every existing read and write must behave exactly as it does today.

Today the meaning of the two high bits of the column field exists only as numbers inside two return expressions. readFieldB checks `(65535 & flags & 128) == 0` to decide whether to add the origin row. readFieldC checks `(65535 & op & 64) == 0` to decide whether to add the origin column. writeFieldB and writeFieldC protect those bits with `65535 & data[i] & 192` and overwrite only the low 6 bits of the second byte. So the codec knows where the markers live, but it only ever preserves them. It never lets anyone query them by name or write them.

That is a real gap for code that converts references between relative and absolute form. The writers can put a new 14-bit value into the field, but they cannot flip the marker that says how the value should be read. A caller that wants to do that has to write its own `& 63` and `| 128` arithmetic against the right byte. It has to know that the flags byte is the second byte of the column field. FormulaTextDecoder, for instance, reads the flags from `cellOffs + 5` while the column field starts at `cellOffs + 4`. It also has to get the sign extension of a byte right.

I plan to name the two bits once, as ROW_RELATIVE (128) and COLUMN_RELATIVE (64). Next to them I add two small predicates, isRowRelative and isColumnRelative, that take the flags byte the same way the readers already do. readFieldB and readFieldC then use those predicates instead of their inline masks, so the codec has one definition of each marker. Finally, a writer, writeRelativeFlags, takes the same `pos` as writeFieldB and writeFieldC, the start of the column field. It sets or clears bits 7 and 6 of the byte at `pos + 1` and keeps its low 6 bits. In that way it is the exact mirror of the existing 14-bit writers, which keep the top two bits and replace the low six.

I considered adding a flag parameter to writeFieldB and writeFieldC instead. That would change signatures used in many places, and each would need a decision about what to write when a caller only wants the value changed. A separate marker writer leaves every current write untouched and lets a caller change the value, the markers, or both, in any order. The predicates take a byte rather than the array and a position, because every current caller already pulls the flags byte out itself, for example `bytes[flagPos]` or `data[cellOffs + 5]`.

Sign extension is the edge case that matters. A flags byte with bit 7 set is negative once widened to int. The existing code handles this by masking with 65535 before the bit test, and I keep that form in the predicates. Take the byte 0xC0, which is -64. `65535 & -64` is 65472, and `& 128` gives 128, so isRowRelative is true. `& 64` gives 64, so isColumnRelative is true. The readers get the same answers they got from the inline expressions, so readFieldB and readFieldC return the same numbers for every input. For example, readFieldC on a stored column of 16380 with origin 10 and flags 0x40 still returns 6.

For the writer, take a second byte of 0x25 (37) and ask for row-relative only. The result is `(65535 & 37 & 63) | 128`, which is 37 | 128 = 165, stored as 0xA5. The low six bits, and with them the 14-bit column value that readFieldA returns, are unchanged. A later readFieldC call with that byte as flags sees bit 6 clear and returns the stored value without adding the origin. Asking for neither marker on 0xE5 gives 0x25. Asking for both on 0x00 gives 0xC0.

No other part of the file has to change. writeFieldA writes a four-byte row field, and nothing in it touches the column field's second byte. The comments on readFieldB and readFieldC still name bit 7 and bit 6, and they stay true. The constants are package-visible like the rest of the class, so callers in app.chart can use them, but nothing requires them to.

A test should pin down that the predicates agree with the old masks for all 256 byte values. It should also check that writeRelativeFlags preserves the low six bits for every starting byte and every combination of the two booleans, and that the first byte at `pos` is never touched. Finally, it should check that a readFieldC or readFieldB call after writing a marker adds the origin exactly when that marker was set.

@@ -4,6 +4,12 @@
 
 // read and write packed values in byte arrays
 class ByteFieldCodec {
+    // bit 7 of a column field's second byte: the row is relative
+    static final int ROW_RELATIVE = 128;
+
+    // bit 6 of a column field's second byte: the column is relative
+    static final int COLUMN_RELATIVE = 64;
+
     // read a 14-bit value from a two-byte field
     static int readFieldA(byte[] data, int pos) {
         int raw = ByteReader.readShort(data, pos);
@@ -17,7 +23,7 @@
 
         // The sum wraps past 1048575. For example, 1048570 plus 10 gives 4. The read value itself
         // is not masked.
-        return (65535 & flags & 128) == 0 ? ref : ((ref += delta) > 1048575 ? ref - 1048575 - 1 : ref);
+        return !isRowRelative(flags) ? ref : ((ref += delta) > 1048575 ? ref - 1048575 - 1 : ref);
     }
 
     // write a four-byte value, relative to limit when not signed and neg is set
@@ -44,7 +50,7 @@
         v &= 65535 & 16383;
 
         // The sum wraps past 16383. For example, 16380 plus 10 gives 6.
-        return (65535 & op & 64) == 0 ? v : (v += limit) > 16383 ? v - 16383 - 1 : v;
+        return !isColumnRelative(op) ? v : (v += limit) > 16383 ? v - 16383 - 1 : v;
     }
 
     // write a 14-bit value, keeping the top two bits of the second byte
@@ -61,6 +67,24 @@
     }
 
     // write a 14-bit value, keeping the top two bits of the second byte
+    // true when bit 7 (row relative) of the flags is set
+    static boolean isRowRelative(byte flags) {
+        return (65535 & flags & ROW_RELATIVE) != 0;
+    }
+
+    // true when bit 6 (column relative) of the flags is set
+    static boolean isColumnRelative(byte flags) {
+        return (65535 & flags & COLUMN_RELATIVE) != 0;
+    }
+
+    // set or clear the relative markers of a column field, keeping the 14-bit value
+    static void writeRelativeFlags(byte[] data, int pos, boolean rowRelative, boolean columnRelative) {
+        int i = pos + 1;
+        int bits = (rowRelative ? ROW_RELATIVE : 0) | (columnRelative ? COLUMN_RELATIVE : 0);
+        // Only the top two bits of the second byte are replaced. The low 6 bits stay.
+        data[i] = (byte) ((65535 & data[i] & 63) | bits);
+    }
+
     static void writeFieldC(byte[] data, int pos, int value, int sign, boolean marker, boolean buf) {
         if (!marker && buf) {
             value -= sign;
